The barcode pager adapter reports "barcode displayed" once, for whichever page finishes first. Because the pager prepares neighbouring pages ahead of time, that page is not necessarily the one the user is looking at. A screen that opens on a ticket other than the first can therefore be told the barcode is ready while its own page is still blank.

Let the code that creates the adapter optionally say which page the report must come from. There must still be at most one report, and creating the adapter the way it is done today must behave exactly as before.

The adapter hands itself to every page it builds as the page's callback, so all completions end up in one filter. That filter looks only at counter: while it is 0, the event goes to the outer callback and the counter goes up, and everything after that is dropped. So what the outer callback really learns is that some page has drawn its barcode.

The cause is that the position is lost on the way. getView knows which page it is building, but it passes this, and onBarCodeDisplayed takes no argument. By the time the event reaches the filter, nothing says whether it came from the current page or from a neighbour. The comment in the filter already states that the pager builds pages ahead of the current one, so several reports in no guaranteed order are the normal case.

Take three tickets with the pager opening on position 1, and suppose the pages report in the order 0, 2, 1. At present the report from page 0 finds counter at 0, the outer callback runs, and counter becomes 1. The reports from 2 and 1 are dropped. The owner has been told the barcode is up at a moment when the page at position 1 has not reported at all. If the owner hides a progress indicator or adjusts the screen on that signal, which is probably the use, it does so too early.

The position has to be brought in where it is still known, which is getView. I want a second constructor with an extra int, the awaited position, and a small helper that picks the callback for each page. A page whose report counts gets the adapter itself, as now; any other page gets a callback that does nothing. With awaited position 1 and the same order 0, 2, 1, the first two reports end in the empty callback and counter stays at 0. The report from page 1 then goes through the filter, the outer callback runs, and counter becomes 1.

The alternative is to put the position into the callback itself, as a parameter of onBarCodeDisplayed. That changes an interface the page view owns and every implementer of it, for something only this adapter needs to decide. Waiting for a number of reports instead of a particular page would also fit the existing counter, but it answers the wrong question: two reports out of three may still be the two neighbours. I also prefer an empty callback to passing null for the ignored pages, because whether the page view tolerates null would have to be checked first.

MobileTicketView creates this adapter, so the four-argument constructor has to stay and mean what it means now. It delegates to the new one with a named constant, ANY_PAGE, whose value is -1 and so can never be a real position. In that mode the helper returns this for every page, and the first report to arrive wins, whichever page it is from. For the order 0, 2, 1 that again gives a callback on page 0, the same as at present.

The counter is still needed when a page is awaited. getView builds a new view on every call, so if the user swipes away and back, the awaited page can be built again and report a second time. Since that page reports to the adapter and so to the same filter, the second report finds counter at 1 and is dropped.

An awaited position that matches no page means the outer callback never runs. I considered rejecting such a value in the constructor, but getCount reads the size of bitMatrixList live, and an empty list with position 0 would then become a crash where there is simply nothing to show. I state the requirement in the parameter's documentation instead. The comments that say the first event always gets through, and that the adapter is handed to each page, stop being accurate in general, so they need new wording along with the code.

Tests should pin down three things. With four arguments, the first report from any page runs the callback once and later ones do nothing. With an awaited position, reports from other pages leave the callback untouched, before and after the awaited one. And two reports from the awaited page, from two separately built views, give exactly one call. The selection is easiest to exercise if the test can trigger the callback each built page received; how convenient that is depends on the page view and still has to be checked.

@@ -11,17 +11,25 @@
 import java.util.List;
 
 /**
- * Pager adapter that builds one MobileTicketPageView per barcode and passes only the first
- * barcode-displayed event on to its own callback.
+ * Pager adapter that builds one MobileTicketPageView per barcode and passes a single
+ * barcode-displayed event on to its own callback: the first one to arrive from any page, or the
+ * first one from the awaited page if such a page was given.
  */
 public class BarCodeImagesPagerAdapter extends ViewPagerAdapter implements MobileTicketPageView.BarCodeLoadedCallback {
+    /**
+     * Awaited position meaning that the first page to display its barcode is reported, whichever
+     * page that is.
+     */
+    public static final int ANY_PAGE = -1;
+
     private final List<MobileTicket> barCodes;
     private final List<BitMatrix> bitMatrixList;
     private final Context context;
     private final MobileTicketPageView.BarCodeLoadedCallback callback;
+    private final int awaitedPosition;
     /**
      * Number of events passed on so far. It starts at 0 and never goes past 1, because only the
-     * first event gets through.
+     * first event from a page that counts gets through.
      */
     private int counter;
 
@@ -37,10 +45,30 @@
                                      List<MobileTicket> barCodes,
                                      List<BitMatrix> bitMatrixList,
                                      MobileTicketPageView.BarCodeLoadedCallback callback) {
+        this(context, barCodes, bitMatrixList, callback, ANY_PAGE);
+    }
+
+    /**
+     * Creates and initializes a new {@code BarCodeImagesPagerAdapter} instance that reports back
+     * only when the barcode of one particular page is displayed.
+     *
+     * @param context         Valid Android context. MUST NOT be null.
+     * @param barCodes        Barcodes used to populate the view. This must have the same size as {@code bitMatrixList}
+     * @param bitMatrixList   BitMatrix objects to be converted to bitmap. This must have the same size as {@code barCodes}
+     * @param callback        Callback that this view pager adapter MUST report back to.
+     * @param awaitedPosition Position of the page to wait for, or {@link #ANY_PAGE}. It MUST match an
+     *                        existing page, otherwise the callback is never run.
+     */
+    public BarCodeImagesPagerAdapter(Context context,
+                                     List<MobileTicket> barCodes,
+                                     List<BitMatrix> bitMatrixList,
+                                     MobileTicketPageView.BarCodeLoadedCallback callback,
+                                     int awaitedPosition) {
         this.barCodes = barCodes;
         this.bitMatrixList = bitMatrixList;
         this.context = context;
         this.callback = callback;
+        this.awaitedPosition = awaitedPosition;
     }
 
     @Override
@@ -52,13 +80,29 @@
 
     @Override
     public View getView(int position, ViewGroup container) {
-        // A new page view is built on every call. This adapter, not the outer callback, is handed
-        // to each page so that every page's completion is filtered here.
+        // A new page view is built on every call. The outer callback is never handed to a page, so
+        // that every completion is filtered here first.
         return new MobileTicketPageView(
                 context,
                 barCodes.get(position),
                 bitMatrixList.get(position),
-                this);
+                callbackForPage(position));
+    }
+
+    /**
+     * Returns this adapter for a page whose completion counts, and a callback that does nothing
+     * for any other page.
+     */
+    private MobileTicketPageView.BarCodeLoadedCallback callbackForPage(int position) {
+        if (awaitedPosition == ANY_PAGE || awaitedPosition == position) {
+            return this;
+        }
+        return new MobileTicketPageView.BarCodeLoadedCallback() {
+            @Override
+            public void onBarCodeDisplayed() {
+                // Another page is awaited, so this completion is ignored.
+            }
+        };
     }
 
     @Override
@@ -72,8 +116,9 @@
      * the counter that tracks this filtering mechanism.
      */
     private void filterFirstBarCodeDisplayed() {
-        // The pager builds pages ahead of the current one, so several pages report completion.
-        // Only the first reaches the callback and later ones are dropped.
+        // The pager builds pages ahead of the current one, so several pages report completion, and
+        // an awaited page reports again when it is rebuilt. Only the first event to get here
+        // reaches the callback and later ones are dropped.
         if (counter == 0) {
             callback.onBarCodeDisplayed();
             counter++;
